Once a picture is attached to a new science article, there is no way to take it off again. Picking from the gallery or taking a photo only ever replaces the attachment, so anyone who decides the article should go out with text only has to leave the screen and start over, losing what they typed. A long press on the image preview should drop the attached picture and put the preview back to how it looked when the screen opened. Publishing should then behave exactly as if no image had ever been chosen.

The attachment lives in two fields, img_geshi and base64_img. Their comment says both are set only by onActivityResult or doWithPic. The gallery branch sets "jpg" plus the compressed string. The camera path sets the Base64 PNG and "png" in the background. Nothing ever resets them to empty, so once an image is chosen, fabu will always send it whenever the body is non-empty, or whenever the body is empty but the tag is jpg or png. The only way back to a text-only article today is to finish the activity and create a new one.

I want a way to undo the attachment on the same screen. The preview, image_view, is the obvious handle, because it is the thing the user already associates with the picture. The class already uses androidannotations for clicks through @Click on lyReturn, zhaopian and zhaoxiang, so a @LongClick on image_view fits the existing style. It does not turn a tap on the preview into something surprising. An extra button would need a layout change outside this class, and reusing the title bar's right button would collide with "发布". A long press needs neither.

Clearing means setting img_geshi and base64_img back to "", the same values the fields start with. That keeps fabu's existing branches meaningful without touching them. With body "hi" and tag "jpg", fabu currently calls commit_data(base64 + "|jpg", "hi"). After the long press, img_geshi is empty, so the same input hits the img_geshi.equals("") branch and calls commit_data("", "hi"). With an empty body and an attached image, fabu today sends commit_data(base64 + "|" + img_geshi, ""). After clearing, it falls into the second check and shows "请输入文章信息或选择一张图片", which is the right outcome for an article with neither text nor image.

The preview also has to go back. Calling setImageBitmap(null) would wipe out whatever placeholder the layout gives image_view, which is probably a default picture that invites a selection. So I capture image_view.getDrawable() once in viewDidLoad, which runs after the views are bound. The clear action restores that drawable. If the layout has no drawable, the stored value is null and setImageDrawable(null) simply empties the view, which is still correct.

If nothing is attached, the long press returns without doing anything. That avoids a misleading "removed" toast. I decide this from img_geshi being null or empty, the same test fabu uses for "no image". When something is cleared, a short ToastUtil message confirms it, matching how the class already reports image problems through ToastUtil.show.

One edge case is timing on the camera path. doWithPic runs in the background and assigns base64_img and img_geshi only after decoding. If the user long-presses while that decode is still running, the old attachment, if any, is cleared. The new photo then arrives and is attached and shown through set_img. That is acceptable: the user asked to drop what was there, and the photo they just took still lands. I am not adding cancellation of the background task, because doWithPic has no such mechanism and the outcome is not harmful. The file written under DCIM/Camera stays where it is. It is the user's photo, and removing the attachment should not delete it.

Besides the new method, I need the Drawable and LongClick imports and a field for the original drawable. I also need to correct the field comment, which would otherwise wrongly claim that only onActivityResult and doWithPic touch the two fields. Nothing a caller relies on changes. fabu, commit_data, the request codes and the "data|format" string sent to scienceArticles all stay the same, so the server sees the same shapes it already accepts.

A test should attach a gallery image, long-press the preview, and publish with body "hi". It should assert that commit_data receives "" as the image and "hi" as the body, and that the preview shows the original drawable again. A second case should long-press with nothing attached and check that no toast appears and the fields stay "". A third case should clear the image with an empty body and confirm the "请输入文章信息或选择一张图片" toast instead of a publish.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +43,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.InstanceState;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
@@ -71,16 +73,22 @@
 	String mPhotoPath;
 	
 	/**
-	 * Format tag ("jpg", "png" or empty when no image) and its Base64 data. Both are set only by
-	 * onActivityResult or doWithPic.
+	 * Format tag ("jpg", "png" or empty when no image) and its Base64 data. Both are set by
+	 * onActivityResult or doWithPic and reset to empty by clearImage.
 	 */
 	String img_geshi = "";
 	String base64_img = "";
+	
+	/**
+	 * What the preview showed when the screen opened, restored when the image is removed.
+	 */
+	Drawable defaultImage;
 
 	@AfterViews
 	public void viewDidLoad() {
 		initTitle();
 		dataCenter = new DataCenter();
+		defaultImage = image_view.getDrawable();
 		MyExitApp.getInstance().addActivity(this);
 
 	}
@@ -283,6 +291,22 @@
 	}
 	
 	
+	/**
+	 * A long press on the preview drops the attached image, so the article can be published
+	 * with text only. Does nothing when no image is attached.
+	 */
+	@LongClick(R.id.image_view)
+	void clearImage() {
+		if (img_geshi == null || img_geshi.length() <= 0) {
+			return;
+		}
+		img_geshi = "";
+		base64_img = "";
+		image_view.setImageDrawable(defaultImage);
+		ToastUtil.show(this, "已移除图片");
+	}
+	
+	
 	
 	
 	@Override
